Tests can only read private messages with an immediate poll of the queue. That returns null if the server's callback has not arrived yet, and it mixes senders. Tests need to wait a bounded time for the next private message from a given user, as they already can for channel events.

The test user queues every private message as the text "from: message" in ivPrivate. Channel events have a helper, event(typ), that waits up to 5 seconds and skips events of other types. Private messages have no such helper. A test that checks a whisper calls ivPrivate.poll() with no timeout, so the result depends on the server's callback having already run. Over RMI that callback probably comes on another thread. The test also has to compare the whole "from: message" string and cannot skip messages from other users.

I want a method that mirrors event: take the sender's name and return only the message text. It drops messages from other senders and gives up after one overall deadline. Say anna whispers "psst" and the queue holds "anna: psst". Today ivPrivate.poll() returns "anna: psst" only if the message is already there, and null otherwise. With the new method, privateFrom("anna") waits for it and returns "psst". privateFrom("bert") drops it and returns null once the 5 seconds have passed.

I match the sender on the prefix "from + ": "", which is exactly how privateMessage builds the entry. The rest of the string is the message, even if it contains another ": ". Both helpers should share one wait, so I pull the 5000 ms out of event into a constant WAIT and use it in both. The event comment still says 5 seconds, which stays true. I compute the deadline once and pass the remaining time to poll on each try. When the time is used up, poll gets a value of zero or less and returns null at once if the queue is empty, just as in event.

Nothing else changes. privateMessage still queues the same strings, and ivPrivate stays a package-private field. Existing tests that call ivPrivate.poll() directly keep working, and they can switch to the waiting helper later. A test should pin two things: the helper returns just the message text of a whisper from the named user, and it returns null when only other users have whispered.

@@ -26,6 +26,9 @@
 
   final LinkedBlockingQueue<ChannelEvent> ivEvents = new LinkedBlockingQueue<>();
   final LinkedBlockingQueue<String> ivPrivate = new LinkedBlockingQueue<>();
+
+  /** How long event and privateFrom wait at most, in milliseconds. */
+  static final long WAIT = 5000;
 
   /** Starts the server once per JVM as ServerMain does, on a copy of server.ini. */
   static synchronized void startServer() throws Exception {
@@ -99,11 +102,23 @@
   ChannelEvent event(int typ) throws InterruptedException {
     // Events of other types are taken and dropped; one deadline covers all polls, so the whole
     // wait is at most 5 seconds.
-    long end = System.currentTimeMillis() + 5000;
+    long end = System.currentTimeMillis() + WAIT;
     ChannelEvent e;
     while ((e = ivEvents.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
       if (e.getTyp() == typ) return e;
     }
     return null;
   }
+
+  /** The text of the next private message from the given user, or null after 5 seconds. */
+  String privateFrom(String from) throws InterruptedException {
+    // Messages of other senders are taken and dropped; one deadline covers all polls as in event.
+    String prefix = from + ": ";
+    long end = System.currentTimeMillis() + WAIT;
+    String m;
+    while ((m = ivPrivate.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+      if (m.startsWith(prefix)) return m.substring(prefix.length());
+    }
+    return null;
+  }
 }
